A blend transition measures its shape once, when playback is set up, and keeps that frame size until it ends. The shape's position is followed while the transition runs, but its size is not. If another animation grows or shrinks the shape meanwhile, the blended area keeps the old width and height at the new position, so part of the shape falls outside the transition or the frame reaches past it.

Please make the blend follow the shape's current size as well, keeping the progress already reached. Shapes whose size does not change must play exactly as they do now.

The player treats the two halves of a rectangle differently. The position is live: onPositionChanged takes the start format of the node it is handed and passes it to updateBounds, so the top-left corner follows every notification. The size is frozen: the constructor reads source.getEndFormat() twice, once for each dimension, rounds width and height half-even, adds 2 to each, and hands the result to a FrameBlender held in a final field. Nothing afterwards looks at the end format again.

That is fine while a shape only moves. It stops being fine as soon as something else scales the shape during the same transition. The corner is then right and the extent is wrong, and since the blender is what both renders the progress and gets composited, the whole transition is laid out for a rectangle the shape no longer has.

Take a shape that starts at (10, 20) with an end format 100.5 wide and 50 high. The width rounds to 100, so the frame is 102 by 52, blended from (9, 19). Suppose the end format then becomes 201 by 100. Under the present lines the frame is still 102 by 52, roughly the top-left quarter of the shape, and whatever lies beyond it probably gets no transition at all. With the size followed, the frame becomes 203 by 102 and again has its one-pixel margin on each side.

The blender gets its size only through its constructor here, together with the pattern. I know of no resize call on it, and I don't want to assume one, so following the size means building a new blender and releasing the old one. That in turn means the field can't stay final, and the pattern choice has to be repeatable instead of being tied to the constructor's single run.

The pattern code sits at the end of the constructor and works only from the size and the parameters. I can let the constructor finish just before it and turn the rest into a method, createBlender, that receives width and height and returns the blender. The choice itself then stays where it is, including the NotSupportedException2 for a type it doesn't know, which still surfaces while the player is being constructed. The method needs the fill parameters later on, so the player has to keep them in a field. They are read again at each rebuild, which gives the same pattern as long as nobody alters the object in between; that is probably the case, since they describe the effect being played.

The measuring goes into one method, fitToSource. It computes the two frame dimensions with the same expressions used today, compares them with those of the current blender, and returns false if they match. Otherwise it builds the replacement, records the new dimensions, releases the old blender and returns true. The constructor calls the same method, with a null effect standing for "nothing built yet", so there is only one place where the size formula lives and the first frame can't drift from later ones.

Comparing the rounded integers and not the raw floats matters. A shape that creeps from 100.5 to 100.3 still needs a 102-pixel frame, and rebuilding for that would be pure waste. It also gives the guarantee I care about most: a shape whose size doesn't change never gets a second blender, so its frames are produced by the same object, with the same progress values, as now.

Then there is the question of when to measure. The obvious hook is the handler already registered on the source, and I do want it there, because a change between two progress values should be reflected by the next accept. But the handler is about position, and whether every kind of source also notifies for a pure size change still has to be checked. So I also measure at the start of setLineWidth, just before rendering. Any size change is then picked up at the next progress value at the latest, whether or not a notification came.

A fresh blender has rendered nothing, so swapping it in from the handler would lose the current frame. The player therefore has to remember the last value it passed to render. I store the value after mirroring, not the incoming one: with reversed set, a progress of 0.25 is rendered at 0.75, and 0.75 is what has to be rendered again on the new blender. Keeping the raw value would require repeating the mirroring in a second place.

Before the first setLineWidth there is no progress to restore. Using zero as a default would be misleading, because zero is a legitimate progress and in the mirrored case corresponds to the end of the timeline. A separate boolean, rendered, says whether a frame exists; if it is false the handler only swaps the blender and leaves it unrendered, which is the state a newly built player is in today anyway. In setLineWidth no restoring is needed, since the render follows immediately.

I considered stretching the existing frame while compositing instead of rebuilding it. That would avoid the allocation, but accept passes only a position and a surface to blendSurfaces, so there is nowhere to give a target size, and a scaled mask would blur the edge of the pattern. Rebuilding costs something on every frame of a simultaneous grow effect, but only when a rounded dimension really differs, and I think that is the right price for a correct mask.

The order inside the swap is deliberate. The replacement is built first and the old blender is released only afterwards, so if building ever throws, the player still holds a usable blender and the recorded dimensions still describe it. The handler keeps updating the bounds first, as it does now, and still doesn't notify the listener: a move alone doesn't trigger a visit today, and a resize doesn't need to start doing so. The new frame shows whenever the canvas is next composited.

Callers aren't affected in how they create a player: AnimationBuilder goes through createForShape and createForFrame, and neither signature changes. What they'll notice is the intended difference, a blended area that grows and shrinks with the shape. The listeners may carry sizes of their own, and that is worth checking separately, but it doesn't alter what this player has to do. The comments that speak of the size or the handler need to say the new thing too.

A test should drive a source whose end format can be altered. It should check that going from 100.5 by 50 to 201 by 100 turns a 102 by 52 frame into 203 by 102, both when the source notifies and when only the next progress value arrives. It should check that after a notified resize at progress 0.25 the new frame is rendered at 0.75 for a mirrored pattern, that a resize before any progress renders nothing, and that a change from 100.5 to 100.3 keeps the same blender. Finally, the replaced blender should be released exactly once.

@@ -4,7 +4,9 @@
  * two-pixel margin. Each progress value sent to setLineWidth renders one frame and then notifies
  * the listener, and accept composites the current frame onto a canvas surface at the stored
  * bounds. A handler registered on the source recomputes those bounds whenever the source position
- * changes. dispose undoes the registration, unlocks a Viewport source and releases the blender.
+ * changes. The blender also follows the size of the source: when the rounded end format differs
+ * from the current frame, a new blender of the right size takes over at the progress already
+ * reached. dispose undoes the registration, unlocks a Viewport source and releases the blender.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,7 +19,27 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.NotSupportedException2;
 
 final class BlendEffectPlayer implements ILineWidthSink, Disposable, LayoutCallback {
-    private final FrameBlender effect;
+    /**
+     * Blender for the current frame size; fitToSource replaces it when the source is resized.
+     */
+    private FrameBlender effect;
+    /**
+     * Width in pixels the current blender was built for, margin included.
+     */
+    private int frameWidth;
+    /**
+     * Height in pixels the current blender was built for, margin included.
+     */
+    private int frameHeight;
+    /**
+     * Value last passed to the blender, already mirrored where reversed asks for it. It has a
+     * meaning only once rendered is true.
+     */
+    private float renderedProgress;
+    /**
+     * Tells whether any progress has been rendered yet, since 0 is a valid progress of its own.
+     */
+    private boolean rendered;
     private final ElementVisitor2 listener;
     /**
      * Top-left corner where the frame is blended: the source start position moved one pixel up and
@@ -30,6 +52,10 @@
      */
     private boolean reversed = true;
     private final ObservableNode source;
+    /**
+     * Kept so that the same blend pattern can be built again for another frame size.
+     */
+    private final FillParameters parameters;
 
     /**
      * The listener is a SourceBoundsAdapter over the shape, and the observed node is the one the
@@ -52,9 +78,10 @@
     private BlendEffectPlayer(ObservableNode shape, FillParameters parameters, ElementVisitor2 listener) {
         this.listener = listener;
         this.source = shape;
-
-        // Keeps bounds in step with the source: invoke casts its argument to ObservableNode and
-        // recomputes the bounds from its start format.
+        this.parameters = parameters;
+
+        // Keeps bounds and frame size in step with the source: invoke casts its argument to
+        // ObservableNode, recomputes the bounds from its start format and refits the blender.
         source.handlers.add(new Action() {
             @Override
             public String getDelegateId() {
@@ -74,9 +101,43 @@
         // Sets the initial bounds so accept has a position even if the source never moves.
         updateBounds(source.getStartFormat().copy());
 
+        // Builds the first blender, as there is none to compare the size with yet.
+        fitToSource();
+    }
+
+    /**
+     * Makes sure the blender has the size the source has now. Returns true if a new blender was
+     * built, in which case nothing has been rendered on it yet.
+     */
+    private boolean fitToSource() {
         // Frame size is the end-format width and height rounded half-even plus 2; for example a
         // width of 100.5 rounds to 100 and gives a 102-pixel-wide frame.
-        IntSize size = new IntSize(TypeUtil.toInt(MathUtils.roundHalfEven(source.getEndFormat().width), 14) + 2, TypeUtil.toInt(MathUtils.roundHalfEven(source.getEndFormat().height), 14) + 2);
+        int width = TypeUtil.toInt(MathUtils.roundHalfEven(source.getEndFormat().width), 14) + 2;
+        int height = TypeUtil.toInt(MathUtils.roundHalfEven(source.getEndFormat().height), 14) + 2;
+
+        // Changes too small to alter the rounded size keep the current blender.
+        if (effect != null && width == frameWidth && height == frameHeight) {
+            return false;
+        }
+
+        // The old blender is released only after the new one exists, so a failure while building
+        // leaves the player with a usable blender.
+        FrameBlender previous = effect;
+        effect = createBlender(width, height);
+        frameWidth = width;
+        frameHeight = height;
+        if (previous != null) {
+            previous.release();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the blend pattern from the fill parameters and builds a blender of the given size in
+     * pixels; a combination without a pattern throws.
+     */
+    private FrameBlender createBlender(int width, int height) {
+        IntSize size = new IntSize(width, height);
 
         BlendPattern shape2 = null;
         // Type 1 accepts only lightness 11, 12, 15 or 16: 11 and 12 pass true, 15 and 16 pass
@@ -119,7 +180,7 @@
         } else {
             throw new NotSupportedException2();
         }
-        effect = new FrameBlender(size.copy(), shape2);
+        return new FrameBlender(size.copy(), shape2);
     }
 
     /**
@@ -152,8 +213,13 @@
 
     @Override
     public final void setLineWidth(float lineWidth) {
+        // Catches a resize the source did not announce through its handlers.
+        fitToSource();
+
         // With reversed set, a progress of 0.25 renders the frame at 0.75.
-        effect.render(reversed ? 1f - lineWidth : lineWidth);
+        renderedProgress = reversed ? 1f - lineWidth : lineWidth;
+        rendered = true;
+        effect.render(renderedProgress);
         listener.visit(this);
     }
 
@@ -168,6 +234,11 @@
 
     private void onPositionChanged(ObservableNode source) {
         updateBounds(source.getStartFormat().copy());
+
+        // A new blender starts empty, so the progress already reached is rendered on it again.
+        if (fitToSource() && rendered) {
+            effect.render(renderedProgress);
+        }
     }
 
     private void updateBounds(PointF2 from) {
